The main-screen tests run against a local server that always answers with the same body: the registration link with one leading space and one trailing newline. No test can choose a different answer, so the link handling is only checked for that one case. Nothing covers other whitespace such as tabs or Windows line endings, a link with a query string, or whether a reopened screen fetches the link again instead of keeping an old one. Each test should be able to decide what the server answers, and cases should cover those gaps without loosening any existing check.

Today `setUp` starts an `HttpServer` on a free local port and registers one handler for "/". That handler always sends status 200 with chunked transfer and writes `(" " + LINK + "\n").getBytes()`. Every test that reads the link therefore sees exactly one body shape. The comment beside the write states the requirement: `register_link` must equal `LINK` exactly, so the screen has to strip the space and the newline. Only that one pair is exercised. A screen that removed only a single leading space and a single `\n` would pass every current test.

The cause is that the body is fixed inside a lambda built in `setUp`, and tests have no way to reach it. To vary the answer today, a test would need its own server and would have to rewrite the "server" preference itself. That duplicates `setUp` and makes each new case expensive, which is probably why there is only one.

I want the body to be a piece of per-test state that the handler reads each time it is called. A field fits, with a short helper named `answer` that tests call before `open()`. The handler runs on the server's own thread, while tests set the value on the test thread. The field therefore has to be `volatile` so a request made after `answer` sees the new value. The handler builds its bytes from that field on every request, not once, so changing the body between two opens in the same test takes effect.

`setUp` keeps its default of `" " + LINK + "\n"`. Tests that never call `answer` receive the same bytes as before, encoded the same way by `getBytes()`. `loadedLinkIsOpenedByRegister`, `serverDownShowsTheErrorAndAppKeepsRunning`, the reminder test and the game and signal tests all keep their behaviour. The comment next to the write needs adjusting: the space-and-newline shape becomes the default rather than the only body. The header comment at the top of the file, which says the server answers every path with the registration link, also becomes only the default and needs the same correction.

I also want to know whether a reopened screen asks the server again. Polling `register_link` alone does not prove that. If the second activity reused a cached value, the old link would simply show up. So the handler also increments an `AtomicInteger` before it answers. A test can read the count after the first link arrives and check that it has grown after the second open. An atomic counter is the smallest thing that is safe across the server thread and the test thread. A list of request paths would also work, but nothing here needs the paths, and the screen's request path is not something the tests should fix.

Instead of a single second link, I could have parameterised `LINK` itself. But `LINK` is referenced in the default body and in several assertions, and it should stay the one value those existing tests compare against. A second constant, `OTHER_LINK`, is built from `LINK` by appending a path segment and a query string with `?`, `&` and `=`. It adds no new host, and it differs from `LINK` in characters that a careless trim or URL rebuild could disturb.

The first new case loops over several bodies: `LINK` with nothing around it, `LINK + "\r\n"`, `"\t" + LINK`, and `"\r\n  " + LINK + " \t\r\n\n"`. For each body the test calls `answer`, opens a fresh activity, and waits for `register_link` to equal `LINK`. It then clicks `linear17` and requires an `ACTION_VIEW` intent whose data string is exactly `LINK`. Take the last body as an example. Under the current lines it cannot be served at all; the server would send " https://example.com/join\n". Under the new lines the server sends the CR, LF, two spaces, the link, a space, a tab, CR, LF, LF. The expectation is that `register_link` still ends up as "https://example.com/join". A bare body with no whitespace also matters: it pins down that stripping does not eat into the link when there is nothing to remove.

Reopening inside a loop is safe with this harness. `open()` replaces the `activity` field, and the lambdas passed to `waitFor` read that field through `this`, so each wait watches the newest activity. `pass` still holds "registered" from `setUp`, so no reminder dialog should come up between iterations. `click` idles the main looper and takes the next started activity from the current activity's shadow, so one iteration's intent does not leak into the next.

The second case serves `" " + OTHER_LINK + "\n"` and requires both `register_link` and the register button's intent to carry `OTHER_LINK` unchanged. With the value `https://example.com/join/again?ref=app&step=2`, a screen that cut the string at the query or re-encoded it would fail here. Any of the current tests would miss that.

The third case opens with the default body and waits for `LINK`. It records `requests.get()`, switches the answer to `OTHER_LINK + "\n"`, and opens again. It then waits for `OTHER_LINK`, asserts that the request count is strictly greater than before, and checks that register opens `OTHER_LINK`. I compare with "greater than", not with an exact count. The first activity is never destroyed and might, in principle, issue a further request of its own, and the test should not depend on that.

The last case extends the reminder path. It clears `pass`, serves `"\t" + OTHER_LINK + "\r\n"`, and waits for both a dialog and `register_link` equal to `OTHER_LINK`. It checks the reminder text, clicks the positive button, and requires the started intent's data string to be `OTHER_LINK`. The existing reminder test only ever sees `LINK`, so it cannot tell apart a reminder that opens the fetched link from one that opens some fixed value. This case can.

`waitFor` stays exactly as it is, static and with the same signature and polling budget. The splash test and the launcher call it directly, and they must keep compiling and waiting the same way. None of the new cases loosen an assertion. `loadedLinkIsOpenedByRegister` and the original reminder test are left untouched, and the server-down test still stops the server before opening.

The one import needed is `java.util.concurrent.atomic.AtomicInteger`. It goes between the `java.time` and `java.util.function` imports to keep the existing alphabetical order. Everything else the new cases call is already used the same way in the file: `ReflectionHelpers.getField`, `click`, `dialog`, `shadowOf` on the activity and the main looper, and `getString` with `R.string.reminder`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen, each run against a local HTTP server started in setUp
- * that answers every path with the registration link. setUp also points the "share" preference
+ * that answers every path with the registration link, unless a test chooses another body through
+ * answer before opening the screen. setUp also points the "share" preference
  * "server" at that server and sets "pass" to registered, so a reminder is expected only when a
  * test clears it. Background work is awaited with waitFor, which alternates real sleeps with
  * running due main-looper tasks.
@@ -21,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -37,7 +39,15 @@
 public class AviatorActivityTest {
 	
 	private static final String LINK = "https://example.com/join";
+	// A second link on the same address with a query string, for tests that need the server to
+	// answer something other than LINK.
+	private static final String OTHER_LINK = LINK + "/again?ref=app&step=2";
 	private HttpServer server;
+	// The body the local server writes for every request. The handler runs on the server's own
+	// thread, so the field is volatile and is read afresh on each request.
+	private volatile String reply;
+	// Counts the requests the local server has handled since setUp.
+	private final AtomicInteger requests = new AtomicInteger();
 	private SharedPreferences pass;
 	private AviatorActivity activity;
 	
@@ -59,15 +69,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// Port 0 lets the system pick a free port, read back through getAddress() when the
 		// preference is written.
+		reply = " " + LINK + "\n";
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// A length of 0 selects chunked transfer, so the body needs no length given in
 			// advance.
 			exchange.sendResponseHeaders(200, 0);
-			// The body is LINK with a leading space and a trailing newline, yet
+			// By default the body is LINK with a leading space and a trailing newline, yet
 			// loadedLinkIsOpenedByRegister requires register_link to equal LINK exactly, so the
-			// screen must strip that whitespace.
-			exchange.getResponseBody().write((" " + LINK + "\n").getBytes());
+			// screen must strip that whitespace. Tests may replace the body through answer.
+			exchange.getResponseBody().write(reply.getBytes());
 			exchange.close();
 		});
 		server.start();
@@ -81,6 +93,14 @@
 		activity = Robolectric.buildActivity(AviatorActivity.class).setup().get();
 	}
 	
+	/**
+	 * Makes the local server answer every later request with the given body, written exactly as
+	 * given, so a test can vary the link and the whitespace around it before opening the screen.
+	 */
+	private void answer(String body) {
+		reply = body;
+	}
+	
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -136,6 +156,45 @@
 		Intent opened = click(R.id.linear17);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(LINK, opened.getDataString());
+	}
+	
+	@Test
+	public void linkIsStrippedOfAnyWhitespace() throws Exception {
+		// Each body wraps LINK in a different mix of spaces, tabs and line breaks, or in nothing at
+		// all; every one must leave register_link equal to LINK and make register open exactly
+		// LINK.
+		for (String body : new String[] {LINK, LINK + "\r\n", "\t" + LINK, "\r\n  " + LINK + " \t\r\n\n"}) {
+			answer(body);
+			open();
+			waitFor(() -> LINK.equals(ReflectionHelpers.getField(activity, "register_link")));
+			Intent opened = click(R.id.linear17);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(LINK, opened.getDataString());
+		}
+	}
+	
+	@Test
+	public void linkWithAQueryIsOpenedUnchanged() throws Exception {
+		answer(" " + OTHER_LINK + "\n");
+		open();
+		waitFor(() -> OTHER_LINK.equals(ReflectionHelpers.getField(activity, "register_link")));
+		Intent opened = click(R.id.linear17);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(OTHER_LINK, opened.getDataString());
+	}
+	
+	@Test
+	public void reopeningAsksTheServerAgain() throws Exception {
+		open();
+		waitFor(() -> LINK.equals(ReflectionHelpers.getField(activity, "register_link")));
+		int before = requests.get();
+		answer(OTHER_LINK + "\n");
+		// The fresh activity must make its own request and show the new answer rather than
+		// reuse the first one.
+		open();
+		waitFor(() -> OTHER_LINK.equals(ReflectionHelpers.getField(activity, "register_link")));
+		assertTrue(requests.get() > before);
+		assertEquals(OTHER_LINK, click(R.id.linear17).getDataString());
 	}
 	
 	@Test
@@ -208,4 +267,16 @@
 		// failure message.
 		assertTrue(signal, signal.matches("[1-4]\\.\\d\\dx|5\\.00x"));
 	}
+	
+	@Test
+	public void reminderOpensTheLinkTheServerGave() throws Exception {
+		pass.edit().clear().commit();
+		answer("\t" + OTHER_LINK + "\r\n");
+		open();
+		waitFor(() -> dialog() != null && OTHER_LINK.equals(ReflectionHelpers.getField(activity, "register_link")));
+		assertEquals(activity.getString(R.string.reminder), shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(OTHER_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
